Opening the share dialog for a product with many pictures inflates a poster layout for every image URL as soon as `ShareGoodsImgAdapter` is built, even though the user may only look at the first one or two. That work sits on the dialog's opening path and grows with the number of images.

A page should cost nothing until the pager or the activity first needs it, and afterwards the same view should keep being used. `getItemView` must also return a poster with its prices already filled in when the pager has not reached that page yet. The page count and paging behaviour must stay as they are.

The `views` property runs its initializer while the adapter is being constructed. It looks up `vpImgs`, walks over the whole `list`, and inflates `R.layout.sg_item_share_goods_img` once per URL. The cost of building the adapter is therefore proportional to the number of images, and it is paid in one go on whichever thread builds the adapter, which is probably the main thread since the activity passes itself in.

A `ViewPager` does not need that. It asks for pages through `instantiateItem` as they come into range, and with its default offscreen limit of one page it wants only the current page and its neighbour when it starts at position 0. Everything else that the initializer inflates waits for a swipe that may never happen.

The same structure has a second awkward effect. The prices are set inside `instantiateItem`, while `getItemView` simply takes `views[index]` and finds `R.id.poster` in it. For a page the pager has never instantiated, that poster carries whatever text the layout declares and not `price` and `oriPrice`. The doc comment promises the poster whether or not the page is attached, so a caller could reasonably expect it to be filled in.

Both problems come from having inflation and binding in two separate places. I want one private function, `pageAt(position)`, that returns the cached view when there is one, and otherwise inflates it, sets the texts and the download listener, and stores it. `instantiateItem` and `getItemView` then both go through it, so neither can see a page that is inflated but has no prices.

Binding once is enough for the texts, because `price` and `oriPrice` are fixed for the adapter's lifetime, and so is the `activity` whose delegate the download listener reads at tap time. Today these assignments and the `findViewById` calls for `tvPrice`, `tvPriceOri` and `ivDownload` are repeated each time a page comes back after `destroyItem`, always with the same result. Moving them into the creation path removes that repetition without changing what the user sees.

The image is different, and I leave its load in `instantiateItem`. Requesting it each time the page returns gives a URL that failed earlier another chance, and I do not want to lose that. It also keeps `getItemView` from starting a Glide request into a view that has no measured size yet, where Glide may have to wait for a layout pass. So a poster fetched early has its prices but not its picture, and the doc comment on `getItemView` has to say so plainly.

For storage I considered `arrayOfNulls<View>(list.size)`, but a bad index would then raise the array variant of the exception. `MutableList<View?>(list.size) { null }` keeps the list semantics, so an out-of-range index fails as it does now. It also fixes the number of slots at construction, and `getCount` can go on returning `views.size`. That matters because `list` is an `ArrayList` the activity could still modify, and a pager throws if its count changes without a notification. A map filled on demand would not give me that count, and neither would an empty list that grows.

Take nine image URLs, with the pager at position 0 and its default offscreen limit. Under the present lines, constructing the adapter inflates nine layouts, and `getCount()` returns 9. Under the new lines, construction inflates none and creates nine null slots, so `getCount()` still returns 9, and the first layout pass then inflates the pages at positions 0 and 1. Swiping through to the end inflates the other seven one at a time, so the total never exceeds nine. If the activity raises the offscreen limit, the initial number grows accordingly, which is worth checking.

Now take `getItemView(5)` on that same adapter before any swipe, with `price` equal to "12.00" and `oriPrice` equal to "20.00". At present it returns the poster of an inflated page whose `tvPrice` and `tvPriceOri` have never been assigned by this class. With `pageAt`, the sixth page is inflated at that moment, its two text views hold "12.00" and "20.00", and the poster is returned. When the pager later reaches position 5, it attaches that very view and loads its image.

View identity is the part I must not break. The activity calls `getItemView` with the chosen position, and also posts a call for position 0 on `vpImgs`, so the poster it receives has to belong to the view the pager shows. Since `pageAt` writes the view into its slot before returning it, it does not matter whether the pager or the activity asks first. The slot is filled only after inflation and binding succeed, so a failure part way leaves it null and the next request starts afresh.

The lookup of `vpImgs` moves into `pageAt` as well, because it only supplies layout params for inflation with `attachToRoot` false. The activity's layout still has to contain it, now by the time the first page is requested and not at construction. I could use the `container` that `instantiateItem` receives, but `getItemView` has no container, and a single source of layout params for both routes is simpler. Neither route takes a lock: the pager calls in on the main thread, and the activity's posted call runs there too.

Some small things follow from the move. The typed local `poster` in `instantiateItem` is not needed there, because `getItemView` does its own lookup of `R.id.poster`, and the `ConstraintLayout` import goes with it. The header comment says that all pages are inflated when the adapter is built and that `instantiateItem` rebinds them, and the comment on `views` says much the same, so both need rewording. The remark about the same cached view being added again stays true and belongs with `container.addView(root)`.

A test should build the adapter with several URLs and check that `getCount()` equals their number before any page exists. It should then call `getItemView` for a page that was never instantiated and check both price texts, and instantiate that position and confirm that the returned root contains the same poster instance. Destroying and instantiating the position again should return the same root. Counting inflations through a custom `LayoutInflater` factory would pin down the main point, namely that construction alone inflates nothing.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that shows one poster page per image URL. Every page shows the same current
- * price, struck-through original price and download button. All page views are inflated once when
- * the adapter is built and reused by position. So instantiateItem only rebinds and attaches the
- * cached view, and destroyItem only detaches it. getItemView gives the activity one page's poster
+ * price, struck-through original price and download button. A page view is inflated and given its
+ * texts when it is first needed, then reused by position. So instantiateItem only loads the image
+ * and attaches the cached view, and destroyItem only detaches it. getItemView goes through the
+ * same cache, so it works for pages not shown yet, and gives the activity one page's poster
  * layout. Download taps are debounced and passed to the activity's shareImgDelegate.
  */
 package com.prilelia.store.business.sharegoods.view
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -38,34 +38,18 @@
 ) :
     PagerAdapter() {
     /**
-     * Inflates one view per URL up front, with the pager as parent for layout params but not
-     * attached. getCount therefore always equals list.size, and the activity's layout must already
-     * contain vpImgs.
+     * One slot per URL, null until pageAt creates that page. The number of slots is fixed when the
+     * adapter is built, so getCount does not depend on how many pages exist yet.
      */
-    private val views = run {
-        val viewList = ArrayList<View>()
-        val vpImgs = activity.findViewById<ViewPager>(R.id.vpImgs)
-        list.forEach {
-            viewList.add(
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.sg_item_share_goods_img, vpImgs, false)
-            )
-        }
-        viewList
-    }
+    private val views = MutableList<View?>(list.size) { null }
 
     override fun getCount(): Int {
         return views.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val root: View = views[position]
-        val poster: ConstraintLayout = root.findViewById(R.id.poster)
-
+        val root: View = pageAt(position)
         val ivImg: ImageView = root.findViewById(R.id.ivImg)
-        val tvPrice: TextView = root.findViewById(R.id.tvPrice)
-        val tvPriceOri: TextView = root.findViewById(R.id.tvPriceOri)
-        val ivDownload: ImageView = root.findViewById(R.id.ivDownload)
         // Glide refuses loads for a destroyed activity, so the image is skipped in that state
         // while the text is still bound.
         if (!activity.isFinishing && !activity.isDestroyed) {
@@ -77,6 +61,28 @@
                 .load(GlideUtil.parseCompressUrl(list[position], CompressRatio.BIG))
                 .into(ivImg)
         }
+        // The same cached view object is added again each time the page comes back after
+        // destroyItem removed it.
+        container.addView(root)
+        return root
+    }
+
+    /**
+     * Returns the page view at position, inflating it on the first request and reusing it
+     * afterwards. The pager is the parent for layout params but the view is not attached, so the
+     * activity's layout must already contain vpImgs. The texts and the download listener are the
+     * same for the adapter's whole lifetime and are set only here; the image is left to
+     * instantiateItem.
+     */
+    private fun pageAt(position: Int): View {
+        views[position]?.let { return it }
+
+        val vpImgs = activity.findViewById<ViewPager>(R.id.vpImgs)
+        val root: View = LayoutInflater.from(activity)
+            .inflate(R.layout.sg_item_share_goods_img, vpImgs, false)
+        val tvPrice: TextView = root.findViewById(R.id.tvPrice)
+        val tvPriceOri: TextView = root.findViewById(R.id.tvPriceOri)
+        val ivDownload: ImageView = root.findViewById(R.id.ivDownload)
         tvPrice.text = price
         tvPriceOri.text = oriPrice
         // Assigning the flags replaces the paint's existing flags, leaving only strike-through and
@@ -95,9 +101,8 @@
                 activity.shareImgDelegate?.onPosterDownloadClick()
             }
         }
-        // The same cached view object is added again each time the page comes back after
-        // destroyItem removed it.
-        container.addView(root)
+        // Stored only once fully bound, so a page that failed half way is built afresh next time.
+        views[position] = root
         return root
     }
 
@@ -110,11 +115,12 @@
     }
 
     /**
-     * Returns the poster layout of the cached page at index, whether or not that page is attached
-     * to the pager.
+     * Returns the poster layout of the page at index, whether or not that page is attached to the
+     * pager. A page the pager has not reached yet is created here with its prices, but its image
+     * is loaded only when the pager instantiates it.
      */
     fun getItemView(index: Int): View {
-        return views[index].findViewById(R.id.poster)
+        return pageAt(index).findViewById(R.id.poster)
     }
 
 }
